The company list and the "Rückrufe" screen always show companies in the order they were saved. Nothing can be sorted, so the most urgent callback can sit anywhere in the list. With more than 25 companies it can even be hidden behind "Mehr anzeigen". Finding a name alphabetically or seeing which companies were called recently is just as hard.

Both screens should offer a sort choice: stored order (still the default), name, callback date, or most recent call. Picking an order must keep the search text already typed, and the choice should stay in place while the app runs.

Today `customers` builds its list inside the `fill` runnable. It clears `list`, walks `all("people")`, keeps every company that passes the optional `due(p)` check and whose lowercased name plus phone contains the query, and hands the matches to `more`. `more` shows them 25 at a time with a "Mehr anzeigen" button. Nothing in between orders the matches, so they come out in storage order, which is probably insertion order. In the "Rückrufe" mode this hurts most. The screen exists to work through callbacks, yet the company with the earliest date can be on the second page.

I want a sort order that the user picks, with the stored order kept as the default so nothing changes for anyone who never touches it. The four useful orders follow from data the file already handles. The first is stored order. The second is name. The third is the `due` callback date, kept as an ISO string by `setDate`, which is why plain string comparison orders it correctly. The fourth is the newest call, read from the `at` timestamp that every saved call record carries.

The choice has to live somewhere between draws. The class already keeps `range` and `filter` as plain fields so the statistics choices survive redraws. A third int field, `order`, next to them fits that pattern. One value shared by "Kunden" and "Rückrufe" seems right, because the user thinks of it as how they like the company list sorted. A small static label array beside it gives the picker its names and the button its caption. I also have to correct the header comment. It currently describes only the statistics fields and says every choice redraws through `stats`, and the new field behaves differently.

There is a real design decision in how the choice takes effect. The statistics page handles a new choice by calling `stats()` again. Doing the same here, with `customers(due)`, would throw away the search text, because the query field is created with an empty initial value. Changing `customers`' signature to carry the query is not an option, since it is an override and other code calls it with a single boolean. The cheaper and better route is to leave the screen alone and only re-run `fill`, which already rebuilds the list from scratch on every keystroke. The query field keeps its text, and the new order applies to the current matches immediately.

That forces the same two-step construction that `more` uses for its button. The sort button has to be placed between the search field and the list, so it must exist before `fill` is defined, but its click handler needs `fill`. So I create it with an empty action, label it at once, and set the real listener after the text watcher is installed. The handler stores the picked index in `order`, relabels the button, updates its content description, and runs `fill`. The content description mirrors what `setDate` and the company picker in `call` already do, so screen readers announce the current order rather than a stale one.

For the comparators I want one small method that maps an order index to a `Comparator<JSONObject>`. For name I use `Collator.getInstance(Locale.GERMAN)` instead of `String.compareTo`. The list already lowercases with German rules for searching, and code-point order would put umlauts after every plain letter.

For the callback date I first compare whether `due` is empty, so dated companies come before undated ones. Blocked companies have an empty date because the editor clears it. Dated companies are then compared by the date string. For the last call I compare the newest `at` per company in reverse, so recent calls come first. Companies never called map to 0 and fall to the end.

The default case returns a comparator that treats everything as equal instead of returning null. That matters, because `ArrayList.sort(null)` means natural ordering, and `JSONObject` is not comparable, so it would throw as soon as two companies matched. Since `List.sort` on an `ArrayList` is stable, an all-equal comparator leaves the stored order exactly as it is today. The same stability means companies that tie under the other orders also keep their stored order, for example two undated companies under the date sort.

The newest call per company comes from a helper that walks `all("calls")` once and merges `optLong("at")` into a map keyed by `who` with `Math::max`. Unassigned calls have an empty `who` and are skipped. A call without `at` counts as 0, which is the same as never called. That is acceptable, since calls saved through `call` always get a time and editing keeps the original. I build the map once per draw of the screen, outside `fill`, because calls cannot change while this screen is open, and rebuilding it on every keystroke would be wasted work.

Consider three companies stored in this order: "Zeta GmbH" with due 2024-05-10, "Äpfel AG" with no date, and "Bäckerei Nord" with due 2024-05-02. Today they always show as Zeta, Äpfel, Bäckerei. With the name order the collator gives Äpfel AG, Bäckerei Nord, Zeta GmbH, whereas `compareTo` would have pushed "Äpfel" behind "Zeta". With the date order they show as Bäckerei Nord, Zeta GmbH, Äpfel AG, so the earliest callback leads and the undated company trails. On the "Rückrufe" screen, where only companies passing `due` appear, this puts the most overdue callback at the top of the first page.

For the last-call order, suppose Zeta was last called at a time of 200, Bäckerei at 500, and Äpfel never. The list shows Bäckerei, Zeta, Äpfel. A later call logged for Zeta at 900 would move it to the top the next time the list is drawn.

The search behaviour itself does not change. The same predicate selects the matches, the same empty-list message appears, and `more` still pages the result in blocks of 25. Only the order of the collected matches differs when a non-default order is chosen. The sort runs after filtering and before paging, so "Mehr anzeigen" continues the sorted sequence and does not restart it. The new button sits between the search field and the list, which shifts the list down by one button on both screens. That is the only visible change while `order` is 0.

A test should pin down several things. With the default order, the stored order is unchanged. The name order places "Äpfel" before "Zeta". The date order puts undated and blocked companies last. The last-call order ranks by the newest `at` and puts uncalled companies last. Picking an order after typing a query keeps both the query text and the filtered matches. And the button's text and content description name the chosen order.

The change needs imports for `Collator`, `Comparator`, `HashMap` and `Map`. No stored format changes: `due`, `at` and `who` are only read, and `order` lives in memory like `range` and `filter`.

@@ -5,6 +5,8 @@
  * field holding the company id, or an empty string when unassigned. Saving a call can also change
  * the linked company's callback date and contact block. The range and filter fields keep the
  * statistics choices between redraws, and every choice redraws the screen by calling stats again.
+ * The order field keeps the sorting of the company list; choosing it only re-sorts the list in
+ * place, so the search text stays.
  */
 package de.mivatro.cally;
 
@@ -23,11 +25,15 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
      */
     int range = 7; int filter = -1;
     /**
+     * order is the company list sorting shared by "Kunden" and "Rückrufe": 0 keeps the stored
+     * order, 1 sorts by name, 2 by callback date with undated companies last, 3 by the newest call
+     * with companies never called last. SORTS holds the matching picker labels.
+     */
+    int order = 0;
+    static final String[] SORTS = {"Gespeichert", "Name", "Rückrufdatum", "Letzter Call"};
+    /**
      * Keeps only '+' and digits, so "+49 (30) 123-45" becomes "+493012345"; duplicate checks and
      * the dial intent compare and use this form.
      */
@@ -55,6 +68,24 @@
      * and falls back to "Ohne Firma" when both are missing.
      */
     String company(JSONObject call) { var p = find(game, "people", call.optString("who")); return p != null ? p.optString("name") : call.optString("name").isEmpty() ? "Ohne Firma" : call.optString("name"); }
+    /**
+     * Maps each company id to the "at" time of its newest call; unassigned calls are skipped and a
+     * call without a time counts as 0, the same as never called.
+     */
+    Map<String, Long> lastCalls() { var last = new HashMap<String, Long>(); for (var call : all("calls")) if (!call.optString("who").isEmpty()) last.merge(call.optString("who"), call.optLong("at"), Math::max); return last; }
+    /**
+     * Returns the comparator for an order index. Names compare with German collation, so "Äpfel"
+     * sorts before "Zeta"; ISO dates compare as text. The default treats all companies as equal,
+     * and because List.sort is stable the stored order is kept, as it is for any tie.
+     */
+    static Comparator<JSONObject> sorting(int order, Map<String, Long> last) {
+        switch (order) {
+            case 1: return Comparator.comparing((JSONObject p) -> p.optString("name"), Collator.getInstance(Locale.GERMAN));
+            case 2: return Comparator.comparing((JSONObject p) -> p.optString("due").isEmpty()).thenComparing(p -> p.optString("due"));
+            case 3: return Comparator.comparing((JSONObject p) -> last.getOrDefault(p.optString("id"), 0L), Comparator.reverseOrder());
+            default: return (a, b) -> 0;
+        }
+    }
 
     @Override
     void customers(boolean due) {
@@ -67,7 +98,10 @@
             row(body, "sparkles", "Mit ChatGPT suchen", "Firmen finden und übernehmen", PURPLE, "", this::scout);
         }
         var query = field("Firmensuche", "", "Name oder Nummer");
-        var list = put(body, column(), 0);
+        // The sort button sits between the search field and the list; it is labelled here and
+        // gets its action once fill exists. The newest call per company is read once per draw.
+        var sorter = button(body, "Sortierung  ·  " + SORTS[order], PURPLE, () -> {}); sorter.setContentDescription(sorter.getText());
+        var list = put(body, column(), 0); var last = lastCalls();
         Runnable fill = () -> {
             // The list is cleared and rebuilt from all companies on every keystroke, and an empty
             // query matches every company.
@@ -75,6 +109,9 @@
             // The query is matched against name and phone joined by a space, lowercased with
             // German rules, so part of a name or of the stored phone text finds the company.
             for (var p : all("people")) if ((!due || due(p)) && (p.optString("name") + " " + p.optString("phone")).toLowerCase(Locale.GERMAN).contains(q)) matches.add(p);
+            // The matches are put into the chosen order before paging, so "Mehr anzeigen"
+            // continues the sorted sequence.
+            matches.sort(sorting(order, last));
             if (matches.isEmpty()) label(list, "Keine passenden Firmen.", 15, MUTED, 450, 17);
             else more(list, matches, 0, p -> {
                 var stop = p.optBoolean("stop"); var d = p.optString("due");
@@ -84,6 +121,9 @@
             });
         };
         query.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {} @Override public void onTextChanged(CharSequence s, int a, int b, int c) {} @Override public void afterTextChanged(Editable s) { fill.run(); } });
+        // Picking an order only re-sorts the list instead of redrawing the screen, so the search
+        // text typed so far stays.
+        sorter.setOnClickListener(v -> pick("Sortierung", SORTS, index -> { order = index; sorter.setText("Sortierung  ·  " + SORTS[order]); sorter.setContentDescription(sorter.getText()); fill.run(); }));
         fill.run(); button(body, "＋   Firma anlegen", PURPLE, () -> editor(Vault.obj(), ref));
     }
 
